The prize-pool screen can only ever show six cards. The client-side decoder already reads at most six, but nothing on the sending side respects that limit. If a pool hands more than six cards to the screen request, the server still writes all of them. The client then reads six and leaves the rest of the packet unread.

The six-card limit should be one shared rule that the server side honours too. Only the first six real cards should go out, and the count on the wire should always match what the client reads. The limit should also be public so other code can check against it.

Right now the prize-pool open packet has a one-sided limit. The decoder of `PrizePoolOpenS2C.CODEC` reads a varint count and clamps it with `Math.max(0, Math.min(6, ...))`, so the client never reads more than six stacks. The encoder does no such thing. It writes `packet.cards().size()` as the count and then encodes every stack in the list. The server-side `sendPrizePoolScreen(ServerPlayer, BlockPos, List<ItemStack>)` does not cap anything either. It skips null and empty stacks, copies each remaining stack with a count of one, and sends them all.

The two halves can disagree. Take a list of eight non-empty cards. Under the present lines the payload holds eight copies, and the encoder writes the count 8 followed by eight stacks. The decoder reads 8, clamps it to 6, and decodes six stacks. The bytes of the last two stacks stay in the buffer. The networking layer probably treats leftover bytes in a custom payload as an error, and at best the extra cards are silently lost. Nothing in this class decides what happens to them, which is the real gap.

The number six is also only a literal buried in the decoder. The comment beside it explains the clamp, but no other code can refer to the limit. The prize pool code calls `sendPrizePoolScreen(player, deckControl.getBlockPos(), cards)` and so has to agree with a number it cannot name.

I want one public constant, `MAX_PRIZE_CARDS`, set to 6, declared at the top of `PokemonPackets`. The decoder, the encoder and the server-side send path all use it. The constant sits in the outer class rather than inside the record. That way it is available to the S2C codec, to `sendPrizePoolScreen`, and to any caller without reaching into a payload type. The decoder keeps its behaviour exactly, with only the literal replaced, so a count of 9 still reads six stacks and a negative count still reads none.

The encoder gets the matching cap. It computes `Math.min(MAX_PRIZE_CARDS, packet.cards().size())`, writes that as the count, and encodes that many stacks by index from the front of the list. For any list of six or fewer cards, the bytes on the wire are identical to what the current encoder produces: same count, same stacks, same order. The format a client relies on does not change. For longer lists, only the first six stacks are written, and the count says six, so the decoder consumes every byte it is given.

I also cap in `sendPrizePoolScreen` rather than relying only on the encoder. The encoder is the last line of defence, for example when someone builds a `PrizePoolOpenS2C` directly and hands it to a registered sender. The send path is where the card list is shaped for the screen, though. Capping there means the payload object handed to the `ServerSender` already matches what the player will see. Both the Fabric and NeoForge senders would otherwise carry a list longer than what reaches the client.

The cap in the loop is a `break` once `copies` already holds `MAX_PRIZE_CARDS` entries. The check comes before the null and empty check, so it counts only real cards. Consider an input of one empty stack followed by seven cards. Today that produces a seven-card payload. Afterwards the empty stack is skipped and the first six cards are kept, so the seventh is dropped. An input of exactly six cards behaves exactly as before. Stopping early also avoids copying stacks that would be thrown away.

I considered an alternative that the code itself hints at: raising or removing the decoder's clamp so the client accepts whatever the server sends. That changes what a client reads and what the screen must be able to lay out, and the clamp exists for a reason. Keeping six as the ceiling and making the sender obey it is the smaller, safer move.

I also considered masking `selectedMask` down to six bits in `handlePrizePoolDraw`. The record's javadoc says `drawPrizeCards` decides what the bits select, so reinterpreting the mask here would overstep. I leave the draw path alone.

The existing guarantees around the send stay as they are. Null or empty input still returns before anything is built, and an all-empty list still sends nothing because `copies` stays empty. Each entry is still a single-count copy, so the caller's stacks are untouched. The list handed to the sender is still wrapped with `List.copyOf`. The overload taking a `DeckControlBlockEntity` still just delegates to `PokemonPrizePools.openPrizePool`, so the test that starts through it is unaffected. I update the decoder comment to name the constant. I add a short comment at the new `break` and one in the encoder explaining why the count written matches what is read back.

A test should pin a few things down. A codec round trip with eight stacks in the payload should decode to exactly six stacks equal to the first six, with the buffer fully read afterwards. A round trip with three stacks should decode to those three unchanged. A send through a capturing `ServerSender` with one empty stack and seven real cards should receive a payload of six single-count cards in input order.

@@ -25,6 +25,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class PokemonPackets {
+    /**
+     * The most cards a prize-pool screen can show. Both ends of PrizePoolOpenS2C honour it: the
+     * encoder writes at most this many stacks, the decoder reads at most this many, and
+     * sendPrizePoolScreen keeps only the first this-many non-empty cards.
+     */
+    public static final int MAX_PRIZE_CARDS = 6;
+
     public record PrizePoolOpenS2C(BlockPos pos, List<ItemStack> cards) implements CustomPacketPayload {
         public static final Type<PrizePoolOpenS2C> ID =
                 new Type<>(Identifier.fromNamespaceAndPath("pokemon_tcg_addon", "prize_pool_open"));
@@ -32,13 +39,16 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, PrizePoolOpenS2C> CODEC =
                 StreamCodec.of((buf, packet) -> {
                     buf.writeBlockPos(packet.pos());
-                    buf.writeVarInt(packet.cards().size());
-                    for (ItemStack stack : packet.cards()) ItemStack.STREAM_CODEC.encode(buf, stack);
+                    // Only the first MAX_PRIZE_CARDS stacks are written, so the count on the wire
+                    // always matches what the decoder reads back.
+                    int size = Math.min(MAX_PRIZE_CARDS, packet.cards().size());
+                    buf.writeVarInt(size);
+                    for (int i = 0; i < size; i++) ItemStack.STREAM_CODEC.encode(buf, packet.cards().get(i));
                 }, buf -> {
                     BlockPos pos = buf.readBlockPos();
-                    // The decoded count is clamped to 0..6: a count of 9 reads only six stacks,
-                    // and a negative count reads none.
-                    int size = Math.max(0, Math.min(6, buf.readVarInt()));
+                    // The decoded count is clamped to 0..MAX_PRIZE_CARDS: a count of 9 reads only
+                    // six stacks, and a negative count reads none.
+                    int size = Math.max(0, Math.min(MAX_PRIZE_CARDS, buf.readVarInt()));
                     List<ItemStack> cards = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) cards.add(ItemStack.STREAM_CODEC.decode(buf));
                     return new PrizePoolOpenS2C(pos, cards);
@@ -109,6 +119,8 @@
         if (player == null || pos == null || cards == null || cards.isEmpty()) return;
         List<ItemStack> copies = new ArrayList<>();
         for (ItemStack stack : cards) {
+            // The screen shows at most MAX_PRIZE_CARDS cards; later stacks are left out.
+            if (copies.size() >= MAX_PRIZE_CARDS) break;
             if (stack == null || stack.isEmpty()) continue;
             // Each card is sent as a single copy, so a stack of 3 becomes one entry with count 1
             // and the caller's stacks are not modified.
